Several shortcuts over the navigators' default arguments leave a pair of arguments out together, so a policy that wants to choose one of them must spell out the other by hand. Let policies optionally choose flag when opening a cart, an ingredient by name or a magazine, and openMode when creating a page intent, while label or extra stays at the navigator's own default. Anything not chosen must still get the navigator's default, without that default being copied here. Existing calls must keep compiling and produce the same intents as today.

These extension functions exist so that the policies can call the navigators with arguments omitted. Each one except the RangeIntentFactory one passes a mask to the navigator's own Defaults or DefaultArgs helper. A set bit means that the argument was omitted and the helper fills it in; a clear bit means that the value passed is used.

In four places the mask is a constant that always includes an argument a policy could reasonably want to choose. The cart shortcut uses 8 or 16, so label and flag are both always omitted. The magazine shortcut does the same with 4 or 8, and the page shortcut omits extra and openMode with 16 or 32. The ingredient-by-name shortcut takes optional index and label, but its mask of 16 always hands flag to the default. A policy that wants a different flag or openMode gets no help from these shortcuts. It has to pass every argument to the navigator itself, including a label or extra it has no opinion about, and so repeat a default that belongs to the navigator.

The need is therefore an optional argument in each of these four functions, with a mask that depends on whether the argument was given. I append it as the last parameter, so every call that omits it today still compiles, positionally or by name. The names stay flag and openMode, because the header comment says the parameter names are the navigators' own.

The tempting shortcut is to declare flag as Boolean with its default written in, such as true for the cart. I don't want that, because the header states that the defaults stay the ones written in the navigators. Copying true here would let the two drift apart silently if the navigator changed its mind. The magazine comment does not even say what its default is, so I would have to look it up and freeze it. A nullable parameter avoids this: null means not given, and the bit stays set.

Null is free to carry that meaning. The present calls pass false for flag and OpenMode.PAGE for openMode in the omitted positions, so a real value is never null. When the argument is null I still have to pass something of the right type, and I keep those same placeholders. The helper ignores them while the bit is set, which is how the cart can pass false today and still end up with its default of true.

The choice between the bit and zero is the same in all four functions, so I put it in one small private function, omittedBit, which takes the argument and its bit. The alternative is an if expression inside every mask, and there a wrong branch would be easy to miss: it would either discard the caller's value or send the placeholder through as if it were chosen. With the helper, each call site only states which bit belongs to which argument. The header comment also gains a few lines saying what null means for these arguments.

Two concrete cases show the effect. openMagazine(context, 7) passes false with mask 12 today. With the new parameter left out, flag is null, the mask is 4 plus 8, and the same false goes along, so the helper receives identical arguments. For openMagazine(context, 7, flag = true), which the shortcut cannot express at present, the mask becomes 4 and the value is true. Label still comes from the navigator and flag comes from the caller.

The cart is the case most likely to expose a mistake, because its placeholder differs from its default. openCart(context, 3, null) must keep mask 24, so that flag becomes true and not the false that is passed. openCart(context, 3, null, flag = false) must use mask 8, so that the false is honoured. For the page shortcut, leaving openMode out gives 48 as before, and giving it leaves only 16, the bit of extra.

One resolution detail needs care. For an ingredient by name, a positional call with all five arguments and a plain Boolean probably binds to the navigator's own member, since Kotlin prefers members over extensions. That is harmless, because the same five values reach the navigator either way. The new parameter matters when index or label is omitted, or when the flag is itself nullable. I leave label and extra without parameters, since the need is only to choose flag or openMode without having to mention them.

A test should use a recording navigator for each of the four functions and check the arguments that arrive. It should cover the argument omitted, given as the default value, and given as a different value. The omitted cart call should arrive with flag true, and the one with flag = false should arrive with false. The page cases should also confirm that extra stays at its default when openMode is chosen.

@@ -21,27 +21,47 @@
  * form (omitted or named arguments). Each goes through the navigator's own Defaults (DefaultArgs)
  * helper with the mask of the omitted arguments, so the defaults stay the ones written there.
  * The parameter names are the navigators' own.
+ *
+ * Where flag or openMode can be chosen, null means not given: its bit then stays in the mask and
+ * the navigator's default applies. The value passed in its place is only a placeholder.
  */
 
-/** openCart with label and flag left to their defaults (null, true). */
-internal fun CartNavigator.openCart(context: Context, id: Int, index: Int?): Intent =
-    CartNavigator.Defaults.`openCart$default`(this, context, id, index, null, false, 8 or 16, null)
+/** The mask bit of an optional argument: [bit] while [argument] is not given (null), otherwise 0. */
+private fun omittedBit(argument: Any?, bit: Int): Int = if (argument == null) bit else 0
+
+/** openCart with label left to its default (null), and flag to its own (true) unless given. */
+internal fun CartNavigator.openCart(
+    context: Context,
+    id: Int,
+    index: Int?,
+    flag: Boolean? = null,
+): Intent = CartNavigator.Defaults.`openCart$default`(
+    this, context, id, index, null, flag ?: false, 8 or omittedBit(flag, 16), null,
+)
 
 /** openIngredientByTitle with flag left to its default (false). */
 internal fun IngredientNavigator.openIngredientByTitle(context: Context, id: Int, title: String?, label: String?): Intent =
     IngredientNavigator.Defaults.`openIngredientByTitle$default`(this, context, id, title, label, false, 16, null)
 
-/** openIngredientByName with index and label null unless given, and flag left to its default. */
+/** openIngredientByName with index and label null, and flag left to its default, unless given. */
 internal fun IngredientNavigator.openIngredientByName(
     context: Context,
     name: String,
     index: Int? = null,
     label: String? = null,
-): Intent = IngredientNavigator.Defaults.`openIngredientByName$default`(this, context, name, index, label, false, 16, null)
+    flag: Boolean? = null,
+): Intent = IngredientNavigator.Defaults.`openIngredientByName$default`(
+    this, context, name, index, label, flag ?: false, omittedBit(flag, 16), null,
+)
 
-/** openMagazine with label and flag left to their defaults. */
-internal fun MagazineNavigator.openMagazine(context: Context, id: Int): Intent =
-    MagazineNavigator.Defaults.`openMagazine$default`(this, context, id, null, false, 4 or 8, null)
+/** openMagazine with label left to its default, and flag too unless given. */
+internal fun MagazineNavigator.openMagazine(
+    context: Context,
+    id: Int,
+    flag: Boolean? = null,
+): Intent = MagazineNavigator.Defaults.`openMagazine$default`(
+    this, context, id, null, flag ?: false, 4 or omittedBit(flag, 8), null,
+)
 
 /** openFlag with id and flag left to their defaults. */
 internal fun ShortcutNavigator.openFlag(context: Context): Intent =
@@ -87,6 +107,21 @@
     maxPrice: Int? = null,
 ): Intent = createIntent(context, id, minPrice, maxPrice)
 
-/** createIntent with extra and openMode left to their defaults (null, PAGE). */
-internal fun PageOpenIntentFactory.createIntent(context: Context, requestKey: String, pageId: String, statId: String?): Intent =
-    PageOpenIntentFactory.DefaultArgs.createIntent(this, context, requestKey, pageId, statId, null, PageOpenIntentFactory.OpenMode.PAGE, 16 or 32, null)
+/** createIntent with extra left to its default (null), and openMode to its own (PAGE) unless given. */
+internal fun PageOpenIntentFactory.createIntent(
+    context: Context,
+    requestKey: String,
+    pageId: String,
+    statId: String?,
+    openMode: PageOpenIntentFactory.OpenMode? = null,
+): Intent = PageOpenIntentFactory.DefaultArgs.createIntent(
+    this,
+    context,
+    requestKey,
+    pageId,
+    statId,
+    null,
+    openMode ?: PageOpenIntentFactory.OpenMode.PAGE,
+    16 or omittedBit(openMode, 32),
+    null,
+)
